The full friend list and the single-friend lookup disagree today. Looking up one contact reports a sent request as 10, and a one-way subscription (from or to, nothing pending) as a friend with 20. Listing all friends returns only mutual subscriptions. A screen that lists contacts cannot show outstanding requests or one-way contacts without querying each id separately. I want the list to optionally include these entries, with the same status values the single lookup gives. Calling the list without the option must keep returning exactly what it returns now.

Two methods read the roster, and they classify entries differently. getFriendInfo looks up one bare JID and works out a status from the entry's type and its isSubscriptionPending flag. Type none with a pending request gives 10. Type from or to without a pending request gives 20, and type both gives 20. Anything else stays 0, which leads to a debug line and a null result. getAllFriendInfo walks every roster entry but keeps only those of type both, each with a hard-coded 20. Its own comment says that entries getFriendInfo would report as 20 are left out.

So a caller building a contact list has two poor choices. It can take the mutual-only list and miss contacts that getFriendInfo would call friends or pending requests. Or it can ask getFriendInfo id by id, which needs the ids in the first place, and the roster is the only place that has them. The caller that fetches the full list goes through getAllFriendInfo() with no arguments, so that path must keep its current result.

I want an option on the list call that yields the same classification getFriendInfo uses. Without the option, the call still returns mutual subscriptions only. The cleanest way is to move the status logic out of getFriendInfo into one private static helper that takes a RosterEntry and returns 0, 10 or 20. Both getFriendInfo and the new list variant call it. That way the two cannot drift apart, and the example comment about type to with a pending request staying 0 is kept in one place.

The code suggests another route: copy the if/else block into the loop in getAllFriendInfo. That would duplicate a subtle rule, the asymmetry between none+pending and to+pending, in two spots. A later fix to one copy would silently miss the other. A further option is to have the loop call getFriendInfo per entry. But that rebuilds a bare JID from a name that was just taken from a JID, does a second roster lookup, and fires the debug log for every in-between entry. The helper avoids all of that.

The option is a new overload getAllFriendInfo(boolean includeNonMutual). The existing no-argument getAllFriendInfo() stays public with the same signature and simply delegates with false. This is not a convenience default. The boolean is the feature, and the old method keeps its exact behaviour for existing callers. In the false branch the status is 20 for type both and 0 otherwise, which matches the old filter exactly. In the true branch the status comes from the shared helper. Either way an entry with status 0 is skipped, and the id is still the name part of the entry's JID, built as before through XmppUtil.getName.

Inside getFriendInfo, the block that declares type and isSubscriptionPending goes away, along with the nested anonymous block. A single call to the helper replaces it. The "status != 0 returns ImFriendInfo" check stays, and the ALib.isShowLog debug branch stays after it. That branch reads entry.getType() and entry.isSubscriptionPending() directly rather than the removed locals, so it still compiles and logs the same values. The comment about status 0 falling through to the debug log and a null result stays true.

The helper keeps the file's style. It is private static, like isAuthenticated, and sits next to it at the bottom of the class. It uses the same RosterPacket.ItemType comparisons, so no import changes. RosterPacket, RosterEntry, Set, ArrayList and List are already imported. The helper holds the 0/10/20 legend comment and the worked example comment that used to sit inside getFriendInfo.

Take an entry of type none with isSubscriptionPending true. getFriendInfo returns status 10 today and afterwards. getAllFriendInfo() leaves it out today and afterwards. getAllFriendInfo(true) includes it with status 10 and the entry's name.

Take an entry of type from with nothing pending. getFriendInfo gives 20 in both versions. getAllFriendInfo() leaves it out. getAllFriendInfo(true) returns it with 20. A both entry gives 20 in all three calls. An entry of type to with a pending request gives 0 from the helper, so getFriendInfo returns null after the debug line and neither list variant includes it.

Edge cases mostly carry over from the present code. The list variant still calls Roster.getInstanceFor(mConn) with no null check, exactly like the old method, so calling it before login behaves as it does now. I am not adding a guard here because that is outside this task. The ArrayList is still sized to entries.size(), which is an upper bound whichever branch runs. Iteration order still follows the set returned by roster.getEntries(), so order does not change.

One point to watch is that the false branch must not route through the helper. The helper gives 20 for from and to as well, so using it there would widen the default list and change what existing callers receive. That is why the false branch compares against ItemType.both explicitly.

The comment above the old loop, which says only mutual subscriptions are included and from/to are left out, would become false for the overload as a whole. So it moves into the false branch, where it stays accurate. A short Javadoc on the overload states what true adds: requests sent but not yet answered (10) and one-way subscriptions (20), classified as getFriendInfo does. Entries getFriendInfo would not report stay excluded.

Nothing else in the class needs to change. The listener registrations, the friend add, accept, reject and delete calls, and the connection handling do not touch this classification. ImFriendInfo is constructed with the same (id, status, name) arguments it already takes. No server-side format or setting is involved; this is purely a local reading of the roster the client already holds.

A test should pin down several things. With a mocked roster holding one entry each of types both, from, to and none, some with pending flags, getAllFriendInfo() returns only the both entry with 20. getAllFriendInfo(true) returns both, from-not-pending and to-not-pending with 20, and none-pending with 10, and omits to-pending and none-not-pending. For every entry, the status in the true list equals what getFriendInfo reports for that id, and entries missing from the list correspond to getFriendInfo returning null. That equality is the property the change exists to guarantee.

@@ -196,27 +196,11 @@
 
 
         if(entry!=null){
-            RosterPacket.ItemType type = entry.getType();
-            boolean isSubscriptionPending = entry.isSubscriptionPending();
-            {
-                // 0: 中间状态, 10: 已发好友请求, 20: 好友
-                int status = 0;
-                // Example: type none with a pending request gives 10. Type from or to without a
-                // pending request, or type both, gives 20. Any other state stays 0, for example
-                // type to with a pending request.
-                if((type == RosterPacket.ItemType.none)&& isSubscriptionPending){
-                    status = 10;
-                }else{
-                    if((type == RosterPacket.ItemType.from&&!isSubscriptionPending)
-                            ||(type == RosterPacket.ItemType.to&&!isSubscriptionPending)
-                            ||(type == RosterPacket.ItemType.both)){
-                        status = 20;
-                    }
-                }
-                // A status of 0 falls through to the debug log below and a null result.
-                if(status!=0){
-                    return new ImFriendInfo(id, status,entry.getName());
-                }
+            // 0: 中间状态, 10: 已发好友请求, 20: 好友
+            int status = resolveFriendStatus(entry);
+            // A status of 0 falls through to the debug log below and a null result.
+            if(status!=0){
+                return new ImFriendInfo(id, status,entry.getName());
             }
             if(ALib.isShowLog()){
                 TmpDebugUtil.debug("理论不会走到这里中间状态的rosterentry:{}_{}_[{}/{}]",
@@ -227,17 +211,34 @@
     }
 
     public List<ImFriendInfo> getAllFriendInfo() {
+        return getAllFriendInfo(false);
+    }
+
+    /**
+     * With includeNonMutual false only mutual subscriptions are returned. With true, requests sent
+     * but not yet answered (10) and one-way subscriptions (20) are returned as well, classified
+     * exactly as getFriendInfo does; entries getFriendInfo would not report stay excluded.
+     */
+    public List<ImFriendInfo> getAllFriendInfo(boolean includeNonMutual) {
         Roster roster = Roster.getInstanceFor(mConn);
         Set<RosterEntry> entries = roster.getEntries();
         List<ImFriendInfo> ret = new ArrayList<>(entries.size());
-        // Only mutual subscriptions (type both) are included. Entries of type from or to, which
-        // getFriendInfo reports as 20, are left out here.
         for(RosterEntry entry:entries){
-            if(entry.getType()==RosterPacket.ItemType.both){
-                // The id is the name part of the entry's JID.
-                String id = XmppUtil.getName(entry.getJid());
-                ret.add(new ImFriendInfo(id, 20,entry.getName()));
-            }
+            int status;
+            if(includeNonMutual){
+                // Same classification as getFriendInfo.
+                status = resolveFriendStatus(entry);
+            }else{
+                // Only mutual subscriptions (type both) are included. Entries of type from or to,
+                // which getFriendInfo reports as 20, are left out here.
+                status = entry.getType()==RosterPacket.ItemType.both ? 20 : 0;
+            }
+            if(status==0){
+                continue;
+            }
+            // The id is the name part of the entry's JID.
+            String id = XmppUtil.getName(entry.getJid());
+            ret.add(new ImFriendInfo(id, status,entry.getName()));
         }
         return ret;
     }
@@ -345,6 +346,29 @@
         InnerRosterRcvListener.setHackOnRosterLoadedListener(listener);
     }
 
+    /**
+     * Shared by getFriendInfo and getAllFriendInfo(true).
+     * 0: 中间状态, 10: 已发好友请求, 20: 好友
+     */
+    private static int resolveFriendStatus(RosterEntry entry){
+        RosterPacket.ItemType type = entry.getType();
+        boolean isSubscriptionPending = entry.isSubscriptionPending();
+        int status = 0;
+        // Example: type none with a pending request gives 10. Type from or to without a
+        // pending request, or type both, gives 20. Any other state stays 0, for example
+        // type to with a pending request.
+        if((type == RosterPacket.ItemType.none)&& isSubscriptionPending){
+            status = 10;
+        }else{
+            if((type == RosterPacket.ItemType.from&&!isSubscriptionPending)
+                    ||(type == RosterPacket.ItemType.to&&!isSubscriptionPending)
+                    ||(type == RosterPacket.ItemType.both)){
+                status = 20;
+            }
+        }
+        return status;
+    }
+
     private static boolean isAuthenticated(AbstractXMPPConnection conn){
         // Null-safe check that requires the connection to be both authenticated and still
         // connected.
